The default button label colors in the branding class are fixed to the primary or secondary base color, whatever the button behind them looks like. A brand that overrides the primary color with a light tone gets white labels on a light button and light labels on a white one, and a brand that overrides only a button background can lose its label entirely. Default labels on the scan dialog and result buttons should stay legible on the background their button actually has. The stock palette, explicitly overridden label colors and labels on see-through buttons must look exactly as they do now.

The five default label colors, buttonTextPrimary1, buttonTextPrimary2, buttonTextSecondary, resultButtonBottomText and resultButtonCenterText, each return universalPrimary or universalSecondary directly. None of them looks at the background of the button it belongs to. The pairing works only as long as the two base colors happen to contrast with each other.

The class comment invites integrators to override just those two base colors, and that is where the assumption breaks. The center result button has universalPrimary as its background and universalSecondary as its text, while the bottom button has them the other way round. A light primary next to a white secondary therefore spoils both buttons at once, and nothing in the class notices.

A second route to the same problem is overriding a single background. If a subclass makes buttonBackgroundPrimary1 white and leaves the rest alone, buttonTextPrimary1 still returns universalSecondary, which is white by default. The label then has a contrast ratio of 1 against its button, so it is invisible.

The remedy is to have each default label start from the base color it uses today, measure that color against the matching background member, and replace it only when the contrast is too low. Asking the background member, rather than the base color behind it, is what covers the second route as well as the first. The pairs belong together in use too: PermissionInfoDialog reads buttonBackgroundPrimary1 and buttonTextPrimary1, and IntroScanFragment passes buttonBackgroundSecondary and buttonTextSecondary to the same call.

For the measure I use the WCAG contrast ratio, which compares the relative luminance of two colors and runs from 1 to 21. HSV brightness, which adjustBrightness already works with, would be a poor yardstick: pure yellow and pure blue both have a value of 1.0, yet one is nearly as light as white and the other is dark. The platform's own Color.luminance needs API level 24 and I do not know the minimum level here, so I compute the luminance with kotlin.math.pow.

The threshold needs care, because the stock look must not move. The default primary #00a8d0 has a relative luminance of about 0.33, which gives roughly 2.8 against white. The WCAG minimum of 3 for large text would already reject that pair and recolor every integration that uses the defaults. I therefore settle on 2.5, which accepts the stock palette and still catches the combinations that are really hard to read. The reason belongs in a comment beside the constant, since somebody will otherwise be tempted to raise it.

When the preferred color fails, the replacement should still look like the brand where possible. On a background where black reads better than white, I first try the preferred color at an HSV brightness of 0.32, the same shade that universalPrimaryDark produces, and use black only if that shade also falls below 2.5. On a background where white reads better, the answer is simply white. Going straight to black or white everywhere would be shorter, but it would drop the brand hue in the most common case, a light primary used as text on white.

Take a subclass whose universalPrimary is #FFEB3B. Today resultButtonCenterText returns white on that yellow, a ratio of about 1.2. With the check in place, white is rejected, black reads better than white on yellow, and the label becomes a dark gray close to #525252 with a ratio of about 6.4. For the same subclass, resultButtonBottomText today returns #FFEB3B on white, again about 1.2. It becomes a dark olive near #524B13, at about 8.8.

The dark direction works as well. With a black universalPrimary and buttonBackgroundPrimary2 overridden to #202020, buttonTextPrimary2 returns black today, at a ratio of about 1.3. White reads better than black on #202020, so the label becomes white at about 16. I test for white before trying the darker shade because adjustBrightness sets the brightness rather than lowering it: applied to black, it would give a gray that is lighter than the input and still weak on a dark button.

Alpha needs two decisions. A translucent label color is blended over the background before its luminance is taken, because that blend is what the user sees. A background that is not fully opaque is different: whatever lies beneath the button is unknown to the branding class, and the RGB part of Color.TRANSPARENT is black, so measuring it would turn dark labels white on what may be a white dialog. In that case the preferred color is returned untouched, as it is today.

Compatibility is straightforward. All five members keep their signatures and stay open, so a subclass that overrides a label color bypasses the check completely. When the preferred color passes, the very same Int comes back, without a round trip through HSV. ThemeColors extends this class, and whether it overrides the base colors, the backgrounds or the labels still has to be checked, since its default labels may change if its palette has low contrast.

One new dependency is worth knowing about: a default label now calls its background member. A subclass that derives a button background from the label of the same button would recurse without end. That seems an unlikely way round to define a palette, but the same look over ThemeColors should rule it out. No instance state is introduced, so serializing a branding object carries nothing extra.

The title text keeps its present behavior. IntroScanFragment calls fragmentTextTitle without a Context, whereas the title background takes one, so the title color cannot be derived from its background through that call. Changing this would touch callers, and it is a separate question from the button labels. The class comment does need a sentence about labels, because overriding the two base colors no longer determines the button text on its own.

Tests should pin the stock palette first: all five labels on a plain AvBranding must equal universalPrimary or universalSecondary exactly as now. Beyond that I want the #FFEB3B subclass to reach at least 2.5 on both result buttons, a subclass with only a white buttonBackgroundPrimary1 to get a dark label, black on #202020 to become white, and a transparent background to leave the label alone. The Color calls need the real platform implementation, so these are probably instrumented tests or ones run under Robolectric.

@@ -8,12 +8,15 @@
 import androidx.annotation.StringRes
 import com.torroren.android.elsewedy.R
 import java.io.Serializable
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
  * Colors, drawables and sounds for the scan UI; subclass it and override the open members. Most
  * default colors are derived from universalPrimary or universalSecondary, so overriding just those
- * two recolors every default that calls them. gray, red, yellow and the resultText and
+ * two recolors every default that calls them. The default button text colors also depend on the
+ * background of their button and give way to another color where they would be hard to read on it.
+ * gray, red, yellow and the resultText and
  * resultWebViewProgress members are not open and keep their defaults. Because the class implements
  * Serializable, any state a subclass adds must also be serializable for an instance to be
  * serialized.
@@ -25,6 +28,18 @@
      * darker variants of a base color.
      */
     companion object {
+        /**
+         * Lowest contrast ratio at which a text color is accepted on its background. The default
+         * primary color #00a8d0 and white reach about 2.8 against each other, so a limit of 3 or
+         * more would recolor the default buttons.
+         */
+        private const val MIN_TEXT_CONTRAST = 2.5
+
+        /**
+         * HSV brightness used for the dark shade of a color.
+         */
+        private const val DARK_SHADE_BRIGHTNESS = 0.32f
+
         /**
          * Helper function designed to adjust the color given into the factor requested.
          *
@@ -61,6 +76,74 @@
             // input color is dropped.
             return Color.HSVToColor(hsvHolder)
         }
+
+        /**
+         * Returns the WCAG contrast ratio of two colors, from 1.0 (no difference) to 21.0 (black
+         * on white).
+         *
+         * @param foreground The text color. If it is translucent, it is blended over the background first.
+         * @param background The color behind the text. Its alpha is ignored.
+         */
+        fun contrastRatio(@ColorInt foreground: Int, @ColorInt background: Int): Double {
+            val foregroundLuminance = relativeLuminance(blendOver(foreground, background))
+            val backgroundLuminance = relativeLuminance(background)
+            val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+            val darker = minOf(foregroundLuminance, backgroundLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /**
+         * Returns the preferred text color if it is legible on the background, otherwise a
+         * replacement that is.
+         *
+         * @param background The color behind the text.
+         * @param preferred The text color to use whenever its contrast is sufficient.
+         * @return The preferred color, a dark shade of it, white or black.
+         */
+        fun readableOn(@ColorInt background: Int, @ColorInt preferred: Int): Int {
+            // What shines through a translucent background is unknown here, so there is nothing
+            // reliable to measure against.
+            if (Color.alpha(background) < 255) return preferred
+            if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            if (whiteContrast >= blackContrast) return Color.WHITE
+
+            // The background is light. A dark shade keeps the hue of the preferred color; black is
+            // the last resort for backgrounds of medium brightness.
+            val darkShade = adjustBrightness(preferred, DARK_SHADE_BRIGHTNESS)
+            return if (contrastRatio(darkShade, background) >= MIN_TEXT_CONTRAST) darkShade else Color.BLACK
+        }
+
+        /**
+         * Returns the opaque color that results from drawing the color over the backdrop.
+         */
+        private fun blendOver(@ColorInt color: Int, @ColorInt backdrop: Int): Int {
+            val alpha = Color.alpha(color) / 255f
+            fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                mix(Color.red(color), Color.red(backdrop)),
+                mix(Color.green(color), Color.green(backdrop)),
+                mix(Color.blue(color), Color.blue(backdrop))
+            )
+        }
+
+        /**
+         * Returns the WCAG relative luminance of a color, from 0.0 (black) to 1.0 (white).
+         */
+        private fun relativeLuminance(@ColorInt color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /**
+         * Converts an sRGB channel in 0..255 to its linear intensity in 0.0..1.0.
+         */
+        private fun linearChannel(channel: Int): Double {
+            val fraction = channel / 255.0
+            return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     /**
@@ -100,22 +183,28 @@
     open fun buttonBackgroundSecondary(context: Context): Int = universalSecondary(context)
 
     /**
-     * Text color of the primary action1 button.
-     */
-    @ColorInt
-    open fun buttonTextPrimary1(context: Context): Int = universalSecondary(context)
-
-    /**
-     * Text color of the primary action2 button.
-     */
-    @ColorInt
-    open fun buttonTextPrimary2(context: Context): Int = universalPrimary(context)
-
-    /**
-     * Text color of the secondary action button.
-     */
-    @ColorInt
-    open fun buttonTextSecondary(context: Context): Int = universalPrimary(context)
+     * Text color of the primary action1 button. Defaults to the secondary color where that is
+     * legible on buttonBackgroundPrimary1.
+     */
+    @ColorInt
+    open fun buttonTextPrimary1(context: Context): Int =
+        readableOn(buttonBackgroundPrimary1(context), universalSecondary(context))
+
+    /**
+     * Text color of the primary action2 button. Defaults to the primary color where that is
+     * legible on buttonBackgroundPrimary2.
+     */
+    @ColorInt
+    open fun buttonTextPrimary2(context: Context): Int =
+        readableOn(buttonBackgroundPrimary2(context), universalPrimary(context))
+
+    /**
+     * Text color of the secondary action button. Defaults to the primary color where that is
+     * legible on buttonBackgroundSecondary.
+     */
+    @ColorInt
+    open fun buttonTextSecondary(context: Context): Int =
+        readableOn(buttonBackgroundSecondary(context), universalPrimary(context))
 
     /**
      * Primary checkbox color.
@@ -196,10 +285,12 @@
     open fun resultButtonBottomBackground(context: Context): Int = universalSecondary(context)
 
     /**
-     * Text color of the bottom button of the scan result fragment.
-     */
-    @ColorInt
-    open fun resultButtonBottomText(context: Context): Int = universalPrimary(context)
+     * Text color of the bottom button of the scan result fragment. Defaults to the primary color
+     * where that is legible on resultButtonBottomBackground.
+     */
+    @ColorInt
+    open fun resultButtonBottomText(context: Context): Int =
+        readableOn(resultButtonBottomBackground(context), universalPrimary(context))
 
     /**
      * Background color of the center button of the scan result fragment.
@@ -208,10 +299,12 @@
     open fun resultButtonCenterBackground(context: Context): Int = universalPrimary(context)
 
     /**
-     * Text color of the center button of the scan result fragment.
-     */
-    @ColorInt
-    open fun resultButtonCenterText(context: Context): Int = universalSecondary(context)
+     * Text color of the center button of the scan result fragment. Defaults to the secondary color
+     * where that is legible on resultButtonCenterBackground.
+     */
+    @ColorInt
+    open fun resultButtonCenterText(context: Context): Int =
+        readableOn(resultButtonCenterBackground(context), universalSecondary(context))
 
     /**
      * Optional background of the result fragment in state 'authentic'.
@@ -379,7 +472,8 @@
      * Primary material design dark color.
      */
     @ColorInt
-    open fun universalPrimaryDark(context: Context): Int = adjustBrightness(universalPrimary(context), 0.32f)
+    open fun universalPrimaryDark(context: Context): Int =
+        adjustBrightness(universalPrimary(context), DARK_SHADE_BRIGHTNESS)
 
     /**
      * Text color of the value in the center of the result screen
